The response bean for the integral task list only holds the raw list of entries. Any code that needs a particular task, either the entry with a known id or all entries in a given status, has to loop over the list itself. Each such loop also has to cope with the list being null and with null elements. I want the bean to answer these two questions directly:

- which entry has this id, with no entry when the list is null or has no match;
- which entries are in this status, always as a list, possibly empty.

The stored data and the parsed fields must stay exactly as they are.

Today the outer class is a thin holder. The public `list` field starts as null, `getList` hands back that same reference, and `setList` keeps whatever list the caller passes. Each `Data` entry is a flat record with public fields and plain getters and setters. Its `id`, `score` and `status` are primitive ints that read 0 when unset. Nothing in the class searches the list, so every consumer that wants one task, or the tasks in one state, writes its own loop.

The list activity uses `Data` as its item type and parses the response through `asResponse(GoodPeopleAndGoodDeedsBean.class)`. Code that reacts to a click, or that later refreshes a single task, probably needs to find entries by id or status. Loops like that tend to differ in small ways: one checks for a null list and another does not, or one skips null elements and another does not. Putting the lookup next to the data gives one agreed answer.

I add two methods to the outer class. `findById(int id)` returns the first entry whose id matches, or null when the list is null or nothing matches. `findByStatus(int status)` returns a fresh `ArrayList` holding the matching entries in list order. It never returns null, and gives an empty list when the list is null or nothing matches.

The asymmetry is deliberate. A single lookup naturally reports "no such entry" as null. A filtered view is easier to use when it can always be iterated or counted. The new list is a new container, but the entries in it are the same objects as in `list`. Editing a returned entry therefore changes the bean, which matches how the existing getter already shares its list. I state this in the Javadoc, and extend the comment on the `list` field to say the helpers read the list in place and never replace it.

I avoid getter-style names on purpose. The response is probably deserialized by a JSON library. If one is ever used that introspects bean properties instead of fields, a method like `getById` or `isStatus` could be mistaken for a property. `findById`, `findByStatus`, `hasId` and `hasStatus` all take a parameter and use neither prefix, so no serializer treats them as properties. No field is added, so the parsed format stays the same.

Inside `Data` I add `hasId(int)` and `hasStatus(int)`. Each is a small comparison against the stored int. They keep the matching rule in the record itself, and the outer methods call them instead of reaching into the fields. I considered having the outer methods compare `data.id` directly, which the public fields allow. With the predicates on the record, a caller holding a single `Data` gets the same check the list lookup uses.

The main edge case is the zero default. An entry whose id was never set reads 0, so `findById(0)` can return such an entry. Likewise `findByStatus(0)` gathers every entry whose status is missing together with those whose status really is 0. The class cannot tell these apart, because the fields are primitive. I do not change the field types, since that would change `getId` and `getStatus` for callers. Instead I mention the effect in the Javadoc of `findById` and in the existing comment on the int fields. Null elements in the list are skipped, so a sparse or partly built list does not throw. When several entries share an id, the first in list order wins.

Here is an example. Take a list of three entries: id 3 with status 1, id 5 with status 2, and one entry with nothing set. Today the bean offers nothing but `getList`, and the caller must loop. With the new methods:

- `findById(5)` returns the second entry.
- `findById(7)` returns null.
- `findById(0)` returns the third entry.
- `findByStatus(1)` returns a one-element list holding the first entry.
- `findByStatus(0)` returns a list holding the third.

If `list` was never set, `findById(5)` returns null and `findByStatus(1)` returns an empty list rather than throwing.

The only new import is `java.util.ArrayList`, beside the existing `java.util.List`. Nothing existing changes behaviour: the fields, getters and setters read and store exactly what they did. The activity's use of `Data` and of the outer class compiles and behaves as before.

A test should build a bean with a mixed list, including a null element and duplicate ids, and pin several things down:

- `findById` returns the first match and null for a miss.
- `findByStatus` keeps list order, returns the same entry instances, and yields an empty, non-null list when `list` is null.
- The zero case, so the documented default-value behaviour stays intentional.
- Changing the list returned by `findByStatus` leaves `getList` untouched.

@@ -5,6 +5,7 @@
  */
 package com.galdara.smarttravel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodPeopleAndGoodDeedsBean {
@@ -12,7 +13,8 @@
 
     /**
      * Null until set. The getter hands back this same reference and the setter keeps the caller's
-     * list, so changes made through either are shared.
+     * list, so changes made through either are shared. The lookup methods below read this list in
+     * place and never replace it.
      */
     public List<Data> list;
 
@@ -22,6 +24,41 @@
 
     public void setList(List<Data> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when the list is null or holds
+     * no such entry. Null elements are skipped. Entries that were never given an id read 0, so
+     * asking for 0 may match them.
+     */
+    public Data findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (Data data : list) {
+            if (data != null && data.hasId(id)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose status equals the given status, in list order.
+     * The result is empty, never null, when the list is null or nothing matches. Null elements are
+     * skipped, and the entries in the result are the same objects as in the list.
+     */
+    public List<Data> findByStatus(int status) {
+        List<Data> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Data data : list) {
+            if (data != null && data.hasStatus(status)) {
+                result.add(data);
+            }
+        }
+        return result;
     }
     /**
      * A static nested class, so an entry can be created without an outer bean, as new
@@ -43,7 +80,8 @@
         public String description;
         /**
          * id, score and status are primitive ints. They are never null and read 0 when unset, so a
-         * missing value reads the same as a real zero.
+         * missing value reads the same as a real zero. The id and status lookups share this, so
+         * looking up 0 also finds entries where the value was never set.
          */
         public int id;
         public String lids;
@@ -85,6 +123,13 @@
             return id;
         }
 
+        /**
+         * Tells whether this entry's id equals the given id.
+         */
+        public boolean hasId(int id) {
+            return this.id == id;
+        }
+
         public String getLids() {
             return lids;
         }
@@ -105,6 +150,13 @@
             return status;
         }
 
+        /**
+         * Tells whether this entry's status equals the given status.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         public String getTaskType() {
             return taskType;
         }
